The built-in telephony stack preset for this SIP provider is assembled during class initialization, and nothing is written to the log while that happens. If assembly fails, only the first access is sure to get the cause; later ones can meet a bare class-loading error. When it succeeds, support cannot tell from the log how incoming addresses are mapped or what the registration data follows. Please have a failed build logged with its cause, and have the main settings available at a fine log level. The preset itself and the exceptions callers get must stay as they are.

The preset is put together in a static block that ends in INSTANCE = _builder.build(), and every caller of getInstance receives that one object. Between the opening of the block and that assignment nothing is logged and nothing is caught. The work runs exactly once, at a moment decided by whoever touches the class first, so there is no second chance to watch it.

That matters most when a setter or a build call throws. The JVM wraps an unchecked exception that leaves a static block in an ExceptionInInitializerError and marks the class as unusable. The first access sees the cause, but each later access gets a NoClassDefFoundError, which on older Java versions carries no cause at all. If the first error is swallowed or logged badly somewhere else, the real reason is gone. The preset is added to the table of predefined presets through getInstance, so a failure here probably takes more than this one provider with it.

The second gap is in the good case. Incoming calls take the remote party from FROM, PAI and PPI, and the called party from TARGET and TO, and the address-of-record parts follow other settings. When a number shows up wrongly or a registration uses an unexpected host, these are the first things to ask about, and today the only way to learn them is to open the source.

For the failure I want one SEVERE record carrying the exception, written where the exception is certainly at hand. Putting a try around the whole body of the static block would do it, but it would push every line one level deeper for no gain in meaning. Moving the body into a private buildPreset method keeps those lines as they are, and the static block shrinks to one call, one catch and a rethrow. INSTANCE stays final: it is assigned once inside the try, and the catch always leaves by throwing, so the compiler accepts it as definitely assigned.

I rethrow the very same exception object and do not wrap it. The JVM then does what it does now, and the first caller still finds the original exception as the cause of its ExceptionInInitializerError. Falling back to null or to a half-configured preset would hide the fault and hand the table something it does not expect, so I rule that out.

I catch RuntimeException only. That is the family the JVM wraps at this point, and it is what a builder rejecting a value most likely throws. An Error, for example from mismatched libraries, leaves the static block under its own type as it does today and is not logged here. I accept that limit, because an Error of that kind points at the installation and not at the settings chosen in this class.

For the settings I add three FINE records: one after the address mapping, one after the registration options, and one after the preset has been built. Each comes after the setters it describes have returned, so with FINE enabled the last record before a failure also shows how far the build has come. FINE fits because an ordinary start should not get louder. The build runs once and the arguments are existing constants, so a level check in front of each call would only add clutter.

The records repeat the constants passed to the setters. Printing the option objects themselves would avoid that repetition, but I do not know that their text form is readable, and registration options may sit close to credentials, so I prefer to name exactly what goes into the log. The price is that a changed setter needs its record changed too, and the comment on buildPreset says so. The registrar address itself stays out of the records; what it and the address-of-record parts are derived from is enough to start a diagnosis.

Take a normal start. Today the log receives nothing from this class. Afterwards, with FINE enabled, the first record reads "Incoming calls: remote party from FROM, PAI, PPI, called party from TARGET, TO, each in this order", provided the constants print under their own names, which they probably do. With the usual INFO level the log is as quiet as it is now. Now suppose _builder.build() throws an IllegalStateException. Today the first caller gets an ExceptionInInitializerError with that cause, the next one a NoClassDefFoundError, and this class logs nothing. Afterwards both callers get the same errors, and the log holds one SEVERE record with the IllegalStateException and its stack trace, while the final FINE record is absent because the build never returned.

Initialization order needs care. Static fields and static blocks run from top to bottom, so the logger has to be declared above the static block. Below it, the logger would still be null when buildPreset writes its first record, and the diagnostics would themselves break the class. I note that on the field so nobody moves it for tidiness. For the same reason a log level set after the first use of the class comes too late for the FINE records.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the program forwards it to the log that support reads still has to be checked. The logger is named after the class, which is also how a reader tells which preset a record belongs to, so the message texts need not repeat the provider. Two comments speak of the static block as the place where the settings live, the one at the top and the one on getRemoteSipDomainSipDomain, and both have to point at buildPreset instead.

A test should load the class with a handler attached to its logger at FINE beforehand, then check that three records arrive in order, that the first names the mapping sources in the order given to the setters, and that no SEVERE record appears. It should also confirm that two getInstance calls return the same object. The failure path is harder to reach, since nothing can be injected into a static block; a separate class loader with a failing builder would do it, and there I would assert one SEVERE record whose throwable is the cause the caller receives.

@@ -1,6 +1,8 @@
 /*
  * Builds the preset for the toplink Xpress SIP provider once, at class initialization, and hands
- * it out through getInstance. The static block starts from a SIP provider builder. For each
+ * it out through getInstance. The static block calls buildPreset, logs an exception thrown there
+ * and passes it on. buildPreset starts from a SIP provider builder and logs the main settings at
+ * FINE. For each
  * options group it reads the current value, opens a builder on it, changes a few fields, builds it
  * and sets it back, so a child must be set on its parent before the parent is built. Incoming
  * calls get remote-address mapping. The pages fix a hidden registration interconnection whose
@@ -8,6 +10,9 @@
  * whitelist interconnection sets.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -40,7 +45,35 @@
    */
   private static final TelephonyStackPreset INSTANCE;
 
+  /**
+   * Takes the diagnostics of this class. It has to stand above the static block: static
+   * initializers run in textual order, and buildPreset already logs through this field.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SipProviderToplinkXpressPreset.class.getName());
+
   static {
+    try {
+      INSTANCE = buildPreset();
+    } catch (RuntimeException _exception) {
+      // An exception leaving the static block makes the class unusable for the rest of the run.
+      // Only the first access is sure to get the cause, later ones can fail with a bare
+      // NoClassDefFoundError, so the cause is logged here.
+      LOGGER.log(Level.SEVERE, "Telephony stack preset could not be built, its class stays unusable until restart", _exception);
+      // The same exception goes on, so callers get the errors they would get without the record.
+      throw _exception;
+    }
+  }
+
+  /**
+   * Builds the preset. Called once, from the static block, which logs an exception thrown here.
+   * <p>
+   * Each FINE record is written after the setters it describes have returned, so with FINE enabled
+   * the last record before a failure shows how far the build has come. The records repeat the
+   * values handed to those setters, so a changed setter needs its record changed as well.
+   *
+   * @return The newly built preset
+   */
+  private static TelephonyStackPreset buildPreset() {
     //Initialize default instance for toplink Xpress Telephony Stack Preset
     TelephonyStackPreset.Builder _builder = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance("7BA83717-6967-49E1-B329-1FEDBEBE5CA9"), "toplink Xpress", true);
 
@@ -51,6 +84,15 @@
     _sipUserAgentOptions.setMapAddressIncomingRemote(SipuaMapAddressIncomingSource.FROM, SipuaMapAddressIncomingSource.PAI, SipuaMapAddressIncomingSource.PPI);
     // The called party comes from TARGET first and TO second.
     _sipUserAgentOptions.setMapAddressIncomingRemoteDestination(SipuaMapAddressIncomingSource.TARGET, SipuaMapAddressIncomingSource.TO);
+    // The order of the sources decides which number a call shows, so the record keeps the order of
+    // the two calls above.
+    LOGGER.log(Level.FINE, "Incoming calls: remote party from {0}, {1}, {2}, called party from {3}, {4}, each in this order", new Object[] {
+        SipuaMapAddressIncomingSource.FROM,
+        SipuaMapAddressIncomingSource.PAI,
+        SipuaMapAddressIncomingSource.PPI,
+        SipuaMapAddressIncomingSource.TARGET,
+        SipuaMapAddressIncomingSource.TO
+    });
     // Setting the built options back on the parent carries the edits over; without this call they
     // stay in the builder and are dropped.
     _initializationOptions.setSipUserAgentOptions(_sipUserAgentOptions.build());
@@ -75,6 +117,13 @@
     // registrar IRI, so with these values the AOR host is sip.toplink-xpress.de.
     _sipRegistration.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
     _sipRegistration.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+    // Only what each value is derived from is logged; user names are not known here and do not
+    // belong in the log.
+    LOGGER.log(Level.FINE, "SIP registration: registrar IRI {0}, AOR user part {1}, AOR host {2}", new Object[] {
+        SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN,
+        SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME,
+        SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI
+    });
     _pages.setSipRegistration(_sipRegistration.build());
     ProxyPageOptions.Builder _proxy = _pages.getProxy().newBuilder();
     // Both sets are empty, so the proxy is applied for no interconnection type and shown for none,
@@ -92,7 +141,12 @@
     // set after this line would not reach the preset.
     _builder.setPages(_pages.build());
 
-    INSTANCE = _builder.build();
+    TelephonyStackPreset _preset = _builder.build();
+    // Written only once the build has returned, so this record also confirms that the preset is
+    // complete.
+    LOGGER.log(Level.FINE, "Preset built: SIP interconnection fixed to {0}, proxy options enabled for no interconnection type",
+        SipInterconnectionType.REGISTRATION);
+    return _preset;
   }
 
   /**
@@ -107,7 +161,7 @@
 
   /**
    * Builds the remote SIP domain used by the pages. Its IRI matches the registrar IRI literal in
-   * the static block, so changing one without the other makes them differ.
+   * buildPreset, so changing one without the other makes them differ.
    */
   private static SipDomainOptions getRemoteSipDomainSipDomain() {
     return SipDomainOptions.Builder.newInstance().setIri("sip:sip.toplink-xpress.de", true).build();
